The reminder card always announces its plan time as if it were due right now. It joins today's weekday to the reminder's hour and minute, so a reminder from Monday evening opened on Tuesday morning names a Tuesday time that has not come yet. Minutes below ten also lose their zero, as in 21:5.

The card should name the day the reminder was really for. Once it is half an hour or more late, it should say how long ago that was and encourage catching up. The text should stay right while the card is open, and clock times should always use two digits.

The time text on this card comes from two sources that do not belong together. The hour and minute come from urgeTs, the moment the plan was supposed to be continued, while the weekday comes from getWeek applied to System.currentTimeMillis(), the moment the card is built. The fixed ending, 是时候连载啦, then claims that this moment is now. That holds only when the card opens at roughly the reminder time.

That assumption is weak for a reminder. GeTuiReceiver points a notification intent at this activity, so the card probably opens when somebody taps the notification, and that can be hours later. Nothing in the present lines compares the reminder time with the current time, so a late opening looks exactly like a punctual one, apart from the weekday, which drifts forward and becomes wrong.

Take a reminder with urgeTs 2130 that was due on Monday, opened on Tuesday at 07:40. The present line gives 星期二21:30，是时候连载啦！, which is a time almost fourteen hours in the future. With the new lines the reminder resolves to Monday 21:30, which is ten hours and ten minutes back, and the card reads 昨天21:30的连载提醒已过去10小时，现在补上也不晚！, which is both true and still an invitation to record.

The second fault is in the same concatenation. The minute is urgeTs % 100 appended as a bare int, so 2105 opened on a Wednesday at 21:06 gives 星期三21:5，是时候连载啦！. Formatting hour and minute with two digits each gives 星期三21:05 with the same ending. The hour changes as well, so 930 shows as 09:30 instead of 9:30. I accept that, because one fixed shape is easier to read.

The core of the work is finding which day the reminder belongs to. The extra carries only a clock time, so I take the latest moment with that clock time that is not in the future. findRemindTime sets the hour and minute on a Calendar and steps back a day at a time while the result is too late. Using Calendar.add for the step, and not subtracting a fixed number of milliseconds, keeps the wall clock time intact across a daylight saving change.

A strict cut at the present moment would be harmful, though. If the phone's clock runs two minutes behind whatever sends the reminder, a 21:30 reminder opened at 21:28 would resolve to yesterday and claim to be almost a day late. So I allow the reminder to lie up to ten minutes ahead. The search also starts from the day of now plus those ten minutes, which matters around midnight: a 00:05 reminder opened at 23:58 then resolves to seven minutes ahead, not to the early hours of the day that is ending.

The threshold for calling a reminder late needs some slack as well. Someone who reacts after a quarter of an hour is still on time in any useful sense, and telling them otherwise would be nagging. Below thirty minutes I therefore keep the present sentence with its weekday, now taken from the reminder's own day. From exactly thirty minutes onwards the late wording applies.

In the late wording, 今天 and 昨天 are clearer than a weekday, so I use them when the reminder falls on the current or previous calendar day, and fall back to getWeek for anything older. The comparison uses year and day of year, not elapsed hours, because a 23:50 reminder opened at 00:30 is only forty minutes old and yet belongs to yesterday. The elapsed part is rounded down to whole minutes, hours or days.

Computing this once at layout time would leave a card that stays open with an ageing sentence, and it would never move from due to late. I refresh it through onWindowFocusChanged. That callback is public in Activity, and it reports both the return to the card and the departure from it, so one override can start and stop the updates. Each refresh schedules the next one at the coming minute boundary, because the shown number can only change there.

The scheduling must not pile up. Every focus change first removes the pending tick, and only a gain of focus starts a new one, so at most one is waiting. A tick that fires while the activity is finishing returns without touching the view. The callback also returns early when remindTime is null, since that field is set only in initView and the card may close before it gets that far.

The resolved moment is stored and not recomputed on each refresh, and this is deliberate. If a card sat open for more than a day, recomputing would jump to the next occurrence and announce it as freshly due, although no new reminder has been opened. With the stored value the elapsed time simply keeps growing and passes into whole days. When the activity is built again from scratch the value is worked out anew, which gives the same answer within the first day.

There is a limit I cannot remove from here. With only a clock time available, a notification opened two days later resolves to the most recent matching time and understates its age. Fixing that needs the sending side to pass a full timestamp, which is a separate matter. I also leave the 距离上次记录 line alone: intervalDay is presumably counted when the reminder is sent, but I would want to confirm that before adjusting it for a late opening.

Parsing stays as it is. Integer.parseInt still runs on the extra in initView, so a null or non-numeric urgeTs fails there with NumberFormatException, as the comment above it says. Values outside a normal clock are now normalised by Calendar: 2400 shows as 00:00 of the following day where it used to show 24:0. The late sentence is longer than the current one, so it is worth checking on a narrow screen that the text view gives it enough room.

The two deciding methods are static and take the current time as an argument, so a test can fix the clock. It should pin down the Monday to Tuesday case, the padded 21:05, the ten-minute allowance on both sides of its edge, the 23:58 opening for 00:05, and twenty-nine against thirty minutes late. A check with a reminder more than two days old should show the weekday and a count in days.

@@ -3,7 +3,8 @@
  * logged in, onViewCreated reads them, lays out the card, fills the time and day texts, and
  * requests the plan details. A successful reply fills the cover image and goal. The yes button
  * opens the record screen for the plan, and the no button just closes the card; both leave the
- * card.
+ * card. The time text names the day the reminder was due. Once the reminder is late, the text says
+ * how long ago it was, and it is kept current while the card has focus.
  */
 package com.zenreria.ui.activity.timeaxis;
 
@@ -33,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,20 @@
 public class HintCradAct extends BaseActivity {
 
     private static final String TAG = "HintCradAct";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * How far ahead of the phone's clock a reminder may lie and still count as due now. Without it
+     * a slightly slow clock would turn a fresh reminder into yesterday's.
+     */
+    private static final long EARLY_TOLERANCE = 10 * MINUTE_MILLIS;
+    /**
+     * From this age on the card says that the reminder has passed.
+     */
+    private static final long LATE_AFTER = 30 * MINUTE_MILLIS;
+
     @BindView(R.id.card_top_continer)
     FrameLayout cardTopContiner;
     @BindView(R.id.card_civ_cover)
@@ -66,6 +82,13 @@
     private String urgeTs;
 
     /**
+     * The moment the reminder was due. It is fixed in initView, so a card left open for long keeps
+     * ageing and does not jump to the next day's reminder.
+     */
+    private Calendar remindTime;
+    private final Runnable timeTextTick = this::refreshTimeText;
+
+    /**
      * All five values travel as string extras, and urgeTs must be numeric because initView parses
      * it. NEW_TASK is added when the context is not an Activity, which Android requires when
      * starting an activity from such a context.
@@ -105,6 +128,32 @@
         }
     }
 
+    /**
+     * Keeps the time text current while the card has focus and stops the updates when it loses it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // remindTime stays null when the card closes before initView has run.
+        if (remindTime == null)
+            return;
+        cardTvNowTime.removeCallbacks(timeTextTick);
+        if (hasFocus)
+            refreshTimeText();
+    }
+
+    /**
+     * Rewrites the time text and schedules the next update for the coming minute boundary, the
+     * earliest moment at which the text can change.
+     */
+    private void refreshTimeText() {
+        if (isFinishing())
+            return;
+        long now = System.currentTimeMillis();
+        cardTvNowTime.setText(getTimeText(remindTime, now));
+        cardTvNowTime.postDelayed(timeTextTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
     private void getIntentData() {
         planId = getIntent().getStringExtra("planId");
         planUid = getIntent().getStringExtra("planUid");
@@ -135,9 +184,9 @@
         // urgeTs is read as an HHMM number: 2130 gives hours 21 and minute 30. A null or
         // non-numeric extra throws NumberFormatException here.
         int urgeTs = Integer.parseInt(this.urgeTs);
-        int hours = urgeTs / 100;
-        int minute = urgeTs % 100;
-        cardTvNowTime.setText(getWeek(new Date(System.currentTimeMillis())) + hours + ":" + minute + "，是时候连载啦！");
+        long now = System.currentTimeMillis();
+        remindTime = findRemindTime(urgeTs, now);
+        cardTvNowTime.setText(getTimeText(remindTime, now));
         cardTvLastTime.setText("距离上次记录" + intervalDay + "天");
         cardTvContinueTime.setText("已经坚持记录" + seriesDay + "天");
     }
@@ -154,6 +203,68 @@
         if (dayOfWeek < 0)
             dayOfWeek = 0;
         return dayNames[dayOfWeek];
+    }
+
+    /**
+     * Finds the latest moment with the HHMM clock time urgeTs that is at most EARLY_TOLERANCE
+     * ahead of now. At 07:40 on a Tuesday, 2130 gives Monday 21:30.
+     */
+    static Calendar findRemindTime(int urgeTs, long now) {
+        long latest = now + EARLY_TOLERANCE;
+        Calendar remind = Calendar.getInstance();
+        // Starting from the day of latest lets a 00:05 reminder opened at 23:58 belong to the
+        // coming day.
+        remind.setTimeInMillis(latest);
+        remind.set(Calendar.HOUR_OF_DAY, urgeTs / 100);
+        remind.set(Calendar.MINUTE, urgeTs % 100);
+        remind.set(Calendar.SECOND, 0);
+        remind.set(Calendar.MILLISECOND, 0);
+        while (remind.getTimeInMillis() > latest)
+            remind.add(Calendar.DATE, -1);
+        return remind;
+    }
+
+    /**
+     * Builds the time text: a call to record while the reminder is fresh, and from LATE_AFTER on a
+     * sentence that says how long ago it was.
+     */
+    static String getTimeText(Calendar remind, long now) {
+        String clock = String.format(Locale.CHINA, "%02d:%02d",
+                remind.get(Calendar.HOUR_OF_DAY), remind.get(Calendar.MINUTE));
+        long late = now - remind.getTimeInMillis();
+        if (late < LATE_AFTER)
+            return getWeek(remind.getTime()) + clock + "，是时候连载啦！";
+        return getDayLabel(remind, now) + clock + "的连载提醒已过去" + getElapsedText(late) + "，现在补上也不晚！";
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so 23:50 is already yesterday at 00:30.
+     */
+    private static String getDayLabel(Calendar remind, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(remind, day))
+            return "今天";
+        day.add(Calendar.DATE, -1);
+        if (isSameDay(remind, day))
+            return "昨天";
+        return getWeek(remind.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rounds down to whole minutes, hours or days, whichever is the largest unit that fits.
+     */
+    private static String getElapsedText(long millis) {
+        if (millis < HOUR_MILLIS)
+            return millis / MINUTE_MILLIS + "分钟";
+        if (millis < DAY_MILLIS)
+            return millis / HOUR_MILLIS + "小时";
+        return millis / DAY_MILLIS + "天";
     }
 
     private void initData() {
